On the sheet range selection surface, any area the sheet bitmap does not cover is never painted, so it can show leftover or undefined pixels. Let the screen choose a solid colour to appear behind the sheet image. Screens that choose none must look as they do today.

The drawing code puts the bitmap at 0, 0 and then lets objectProc draw over it. Nothing else touches the canvas. A canvas locked from a SurfaceHolder does not promise to keep or clear its previous pixels, so whatever lies outside the bitmap, or under transparent pixels in it, is undefined. The bitmap is requested by the activity with its own width and height, so it can probably differ from the surface for a while, for example after a size change.

I want the colour to be an option and not a fixed fill, because only the screen knows what suits its surroundings, and a hard-coded colour would change what existing users see. Scaling the bitmap to the canvas would also close the gap, but the range rectangles are drawn separately by objectProc and would probably no longer line up with the cells. Setting a view background is not a substitute either, since it is drawn in the view layer and not into the locked canvas. So onDraw fills the canvas first, and only when a colour is set. The value 0, fully transparent, means no fill and is the default.

Take an 800 by 600 canvas and an 800 by 400 bitmap. At present rows 400 to 599 get nothing from the bitmap call. With the colour at 0xFFFFFFFF those rows become white, and the bitmap and rectangles still go on top. With the colour left at 0 the same calls run as now.

A partly transparent colour would blend with the undefined pixels, so the setter's comment asks for an opaque one. The setter only stores the value, and it shows at the next drawing. If bitmap is null, drawBitmap throws, but the fill has already happened by then, so the surface gets the chosen colour. The opening comment says the bitmap is painted first, which has to be reworded. A test should pin down the order of fill then bitmap, and that no fill happens at 0.

@@ -1,5 +1,6 @@
 /*
- * Draws an overlay surface for sheet range selection: a cached full-size bitmap is painted first,
+ * Draws an overlay surface for sheet range selection: an optional backdrop colour is painted
+ * first, followed by a cached full-size bitmap,
  * then SheetObjectProc draws the range and cursor rectangles on top of it. Callers fill the bitmap
  * through getBitmap and pass rectangles through OnSheetDataRangeInputRect. The first
  * surfaceChanged draws the content, and later size changes are reported to the engine instead.
@@ -77,6 +78,20 @@
 			objectProc.setSheetRangeRect ( Rect );
 			objectProc.setSheetCursorRangeRect(CursorCRect);
 		}
+	}
+	
+	// 0 (fully transparent) means that no backdrop is painted.
+	private int backdropColor = 0;
+	
+	/**
+	 * Sets the colour painted behind the bitmap, which shows wherever the bitmap does not cover
+	 * the surface. Only stores the value; nothing is redrawn until drawAllContents or onDraw runs.
+	 * 
+	 * @param color opaque ARGB colour, or 0 to paint no backdrop
+	 */
+	public void setBackdropColor(int color) {
+		
+		backdropColor = color;
 	}
 	
 	@SuppressLint("WrongCall")
@@ -174,6 +189,10 @@
 		
 		try {
 			
+			// A locked canvas does not keep its old content, so the backdrop goes under everything.
+			if (backdropColor != 0)
+				canvas.drawColor(backdropColor);
+			
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			
 			if (objectProc != null)
